When something goes wrong on the serial port, callers cannot find out what. getIOStatus() always returns 0, even after a failed write. A failed readBytes() returns 0 and gives no sign of how many bytes had already arrived. A failed open yields only false, and can leave the connection looking open. The connection should report whether the latest open, read or write failed, why in words fit for a user, and how many bytes the last read stored. A failed open must hold no port. Return values and log messages of reads and writes stay unchanged.

The weak spot is getIOStatus(). Its comment promises to say whether there was an error writing data, yet the body is a bare return of 0. Any caller that asks after a failed write is told that all is well. The class knows better at that moment, because writeBytes() has just caught an IOException and logged it. The knowledge goes to the log and nowhere else.

Reads are worse off, because several different situations collapse into one value. When getByte() gives -1, readBytes() returns 0. When an IOException is thrown it returns 0, and any other exception also gives 0. That last group includes the case where no port is open, since the method uses m_serPort directly. A caller cannot choose between retrying, reopening and giving up, because the result is the same each time.

The bytes that did arrive are lost to the caller too. The loop stores each byte into byBuffer and then counts it in a local variable, so a reply that breaks off halfway is sitting in the buffer, but nobody knows how much of it is valid. Returning the partial count would be the obvious cure, but existing callers probably treat 0 as failure, and a short positive count would look like a good reply. I keep the 0 and publish the count separately through getLastReadCount().

Opening has a related problem. The catch block in openPort() logs "Error opening port" and returns false, without the cause and without touching m_serPort. If the failure strikes after that field has been assigned, the object still holds a port that was never fully set up. writeBytes() only opens a port when m_serPort is null, so it would skip the reopening and write to the half-prepared one. A status saying that the open failed next to a connection that seems open would be a contradiction, so both belong to the same piece of work.

I make getIOStatus() return one of a small set of int constants. Its signature stays int, and IO_OK is 0, so the answer for a healthy connection is what it is today. Throwing exceptions would be the other route, but these methods report failure through return values, and RemoteConnectionDialog takes a boolean from open(). New exceptions would break that contract, while a status that can be queried afterwards costs nothing to those who ignore it.

The status needs a clear lifetime. openPort(), readBytes() and writeBytes() each wipe it when they start, so it describes the latest of them. Closing leaves it alone, because a natural sequence is to fail, close the port and then tell the user why. flush() and dataAvailable() are side operations: they may report a failure of their own, but a successful call does not wipe an earlier one.

recordIOFailure() keeps the first failure since the last wipe. That rule pays off in the lazy open inside writeBytes(). If openPort() has already recorded the exception, the later generic note that the open failed does not overwrite it, and the useful detail survives. If open() returns false without any recorded reason, the generic note fills the gap. After a successful lazy open I wipe the status again, since the opening may have gone through failed attempts before it succeeded, and those say nothing about the write that follows.

Take a read that expects 10 bytes into a 10-byte buffer, where 0x01, 0x02 and 0x03 arrive and the next getByte() gives -1. Today readBytes() returns 0, getIOStatus() returns 0, and the three bytes go unreported. With the change readBytes() still returns 0, but getIOStatus() returns IO_READ_NO_DATA, which is 4, getLastReadCount() returns 3, and the text reads "No data received from the port".

Take also a 4-byte buffer with 6 expected bytes and no 0xFD among them. The fifth store runs off the end of the array, and today the general catch logs it and returns 0, just as for a broken port. I give that case its own catch with the same log text, and the status becomes IO_BUFFER_FULL with a read count of 4. This is a mistake on the caller's side, and reopening the port would not help, so it deserves to be told apart.

A read that reaches its expected count without seeing 0xFD is not a failure. The method's own description names the expected number of bytes as a normal way to finish, so I leave the status at IO_OK there. A caller that insists on the terminator can look at the last byte itself.

For a read without an open port, the exception caught is a NullPointerException, which means nothing to a user. recordReadFailure() therefore checks m_serPort and records IO_NOT_OPEN with no detail in that case, and IO_READ_FAILED with the exception otherwise. dataAvailable() uses the same helper, because its catch also turns every failure into 0. The log line on read keeps the exception as it is.

The cleanup after a failed open goes into releasePort() and does not use close(). The close() method writes its own log messages and can pause when a connection is being waited for, which I do not want after an open that never succeeded. A second exception while releasing is swallowed, since the original cause is already recorded and is the one worth reporting. The release runs before the log call, so the port is let go even if logging fails.

The visible consequences for callers are few. getIOStatus() can now be nonzero, and code elsewhere that already branches on it would begin to take its error path; that is the purpose of the method, but those places still have to be checked. After a failed open m_serPort is always null, so the next write tries to open the port again. The status fields are plain fields, so I assume that the thread which did the work is the one that asks, or that it hands over properly.

Tests would need a stand-in for the serial port. They should pin the two read examples above, a read with no port giving IO_NOT_OPEN, and a failed write giving IO_WRITE_FAILED with a return of 0. They should also check that a good write after a failed one brings the status back to 0, that close() preserves a recorded failure, and that an open failing after m_serPort is assigned leaves it null with the exception in the status text.

@@ -28,6 +28,41 @@
    protected InputStream m_inputPort;
    protected OutputStream m_outputPort;
    protected SerialPortLocal m_serPort;
+
+   // Values returned by getIOStatus().
+
+   /** The latest open, read or write went well. */
+   public static final int IO_OK = 0;
+
+   /** A read was tried while no port was open. */
+   public static final int IO_NOT_OPEN = 1;
+
+   /** The port could not be opened. */
+   public static final int IO_OPEN_FAILED = 2;
+
+   /** The port reported an error while data was being written. */
+   public static final int IO_WRITE_FAILED = 3;
+
+   /** The port had no further byte to give before the read was complete. */
+   public static final int IO_READ_NO_DATA = 4;
+
+   /** The port reported an error while data was being read. */
+   public static final int IO_READ_FAILED = 5;
+
+   /** More data arrived than the buffer of the caller can hold. */
+   public static final int IO_BUFFER_FULL = 6;
+
+   /** The input buffer of the port could not be cleaned out. */
+   public static final int IO_FLUSH_FAILED = 7;
+
+   //one of the IO_ values above
+   protected int m_iIOStatus = IO_OK;
+
+   //the exception behind m_iIOStatus as text, null if there was none
+   protected String m_strIODetail = null;
+
+   //number of bytes the latest readBytes() has stored
+   protected int m_iLastReadCount = 0;
 
 
    /** Initialize the port to be communicated with.
@@ -42,6 +77,8 @@
     }
 
     /** Closes the port that was open for communication.
+    * The I/O status is left alone, so the reason for a
+    * failure can still be asked for after closing.
     */
     public void close()
     {
@@ -83,29 +120,143 @@
    {
       try
       {
-         // A flush failure is ignored, and the streams are left as they are.
+         // A flush failure only shows in the I/O status, and the streams are left as they are.
          m_serPort.rxFlush();
       }
       catch (IOException ioe)
       {
-
-      }
-   }
-
-  }
-
-  /** Returns whether there was an error writing data
-   * or not.
+         recordIOFailure(IO_FLUSH_FAILED, ioe);
+
+      }
+   }
+
+  }
+
+  /** Returns whether the latest open, read or write
+   * failed, as one of the IO_ values. IO_OK (0) means
+   * that there was no error.
+   * A failure in flush() or dataAvailable() is reported
+   * as well, unless an earlier failure is still recorded.
    */
   public int getIOStatus()
   {
-   return 0;
+   return m_iIOStatus;
+  }
+
+  /** Returns the I/O status in words that can be shown
+   * to the user, followed by the exception that caused
+   * the failure if there was one.
+   */
+  public String getIOStatusText()
+  {
+   String strText;
+
+   switch (m_iIOStatus)
+   {
+      case IO_OK:
+         strText = "No error";
+         break;
+
+      case IO_NOT_OPEN:
+         strText = "The port is not open";
+         break;
+
+      case IO_OPEN_FAILED:
+         strText = "The port could not be opened";
+         break;
+
+      case IO_WRITE_FAILED:
+         strText = "Writing to the port failed";
+         break;
+
+      case IO_READ_NO_DATA:
+         strText = "No data received from the port";
+         break;
+
+      case IO_READ_FAILED:
+         strText = "Reading from the port failed";
+         break;
+
+      case IO_BUFFER_FULL:
+         strText = "More data received than expected";
+         break;
+
+      case IO_FLUSH_FAILED:
+         strText = "The input buffer of the port could not be cleared";
+         break;
+
+      default:
+         strText = "Unknown error";
+         break;
+   }
+
+   if (m_strIODetail != null)
+   {
+      strText += " (" + m_strIODetail + ")";
+   }
+
+   return strText;
+  }
+
+  /** Returns the number of bytes the latest readBytes()
+   * has stored in its buffer. Unlike the return value of
+   * readBytes() this also counts the bytes that came in
+   * before a read failed.
+   */
+  public int getLastReadCount()
+  {
+   return m_iLastReadCount;
+  }
+
+  /** Forgets any recorded failure. Called whenever a new
+   * open, read or write starts.
+   */
+  private void clearIOStatus()
+  {
+   m_iIOStatus = IO_OK;
+   m_strIODetail = null;
+  }
+
+  /** Records a failure for getIOStatus().
+   * The first failure since clearIOStatus() is kept, because
+   * the ones that follow are mostly a result of it.
+   * cause the exception behind the failure, or null
+   */
+  private void recordIOFailure(int iStatus, Exception cause)
+  {
+   if (m_iIOStatus != IO_OK)
+   {
+      return;
+   }
+
+   m_iIOStatus = iStatus;
+   if (cause != null)
+   {
+      m_strIODetail = cause.toString();
+   }
+  }
+
+  /** Records a failed read, telling a port that is not
+   * open apart from one that reported an error.
+   */
+  private void recordReadFailure(Exception cause)
+  {
+   if (m_serPort == null)
+   {
+      recordIOFailure(IO_NOT_OPEN, null);
+   }
+   else
+   {
+      recordIOFailure(IO_READ_FAILED, cause);
+   }
   }
 
   /** This method is used to open the port up and
    * connect it with a PC.
    * commPort String representation of Comm port
    * iSpeed the rate that serial data will be sent at
+   * Returns false if the port could not be opened. No port
+   * is held then, and getIOStatusText() gives the reason.
    */
   public boolean openPort( String commPort, int iSpeed)
   {
@@ -117,6 +268,8 @@
    {
       this.close();
    }
+
+   clearIOStatus();
 
    try {
 
@@ -160,10 +313,32 @@
    }
    catch (Exception e)
    {
+      recordIOFailure(IO_OPEN_FAILED, e);
+      releasePort();
       m_objMyOnset.writeLoggingMessage("Error opening port");
       return false;
    }
 
+  }
+
+  /** Lets go of a port whose opening failed halfway, so that
+   * it neither looks open nor stays occupied. Unlike close()
+   * this never pauses.
+   */
+  private void releasePort()
+  {
+   if (m_serPort != null)
+   {
+      try
+      {
+         m_serPort.close();
+      }
+      catch (Exception e)
+      {
+         // The reason the opening failed is already recorded and matters more.
+      }
+      m_serPort = null;
+   }
   }
 
   /** Returns whether the serial port is open.
@@ -197,6 +372,7 @@
       }
       catch (Exception e)
       {
+     	 recordReadFailure(e);
      	 return 0;
       }
 
@@ -211,6 +387,8 @@
    * an expected number of bytes and a timeout. If 0xFD
    * is read in, it returns. If 0xFD isn't read in it keeps
    * reading until the expected number of bytes has been read.
+   * After an error getIOStatus() tells what went wrong and
+   * getLastReadCount() how many bytes of byBuffer are valid.
    */
    public int readBytes( byte[] byBuffer,
 						 int iExpectedBytes,
@@ -219,6 +397,9 @@
 
    	   int numBytes = 0;
        byte byNextByte[] = new byte[1];
+
+       m_iLastReadCount = 0;
+       clearIOStatus();
 
        try
       {
@@ -232,9 +413,11 @@
         while (true)
         {
            iInputByte = m_serPort.getByte();
-           // A failed byte read returns 0 and discards the count of bytes already stored.
+           // A failed byte read returns 0; the bytes already stored are only counted by
+           // getLastReadCount().
            if (iInputByte == -1)
            {
+             recordIOFailure(IO_READ_NO_DATA, null);
              m_objMyOnset.writeLoggingMessage("OConnectPCOSER: Error - m_serPort.getByte() returned -1");
              return 0;
            }
@@ -244,6 +427,7 @@
            // byBuffer must hold iExpectedBytes bytes.
            byBuffer[numBytes] = byNextByte[0];
            numBytes++;
+           m_iLastReadCount = numBytes;
            iExpectedBytes--;
 
            if (byNextByte[0]==(byte)0xFD )
@@ -291,12 +475,22 @@
      }
      catch (IOException e)
      {
+       recordIOFailure(IO_READ_FAILED, e);
        m_objMyOnset.writeLoggingMessage("OConnectPCOSER: I/O exception on read, "+e.toString());
+
+        return 0;
+     }
+     catch (ArrayIndexOutOfBoundsException e)
+     {
+       // byBuffer is smaller than the data that came in, the port itself is fine.
+       recordIOFailure(IO_BUFFER_FULL, null);
+       m_objMyOnset.writeLoggingMessage("OConnectPCOSER: Exception on read, "+e.toString());
 
         return 0;
      }
      catch (Exception e)
      {
+       recordReadFailure(e);
        m_objMyOnset.writeLoggingMessage("OConnectPCOSER: Exception on read, "+e.toString());
 
         return 0;
@@ -311,6 +505,8 @@
   public int writeBytes( byte[] byBuffer, int iNumBytes)
    {
 
+
+      clearIOStatus();
 
       if (m_serPort == null)
       {
@@ -320,10 +516,18 @@
           // A closed port is opened lazily through open() with the current baud rate.
           binit = open(this.getCommPortName(), m_iCurrentBaudRate);
           if (!binit)
+          {
+             // Has no effect if a more exact reason is already recorded.
+             recordIOFailure(IO_OPEN_FAILED, null);
              return 0;
+          }
+
+          // Failed attempts on the way to an open port say nothing about this write.
+          clearIOStatus();
        }
        catch (Exception e)
        {
+           recordIOFailure(IO_OPEN_FAILED, e);
            m_iCurrentBaudRate = 38400;
            return 0;
        }
@@ -357,6 +561,7 @@
       }
       catch (IOException e)
       {
+         recordIOFailure(IO_WRITE_FAILED, e);
          m_objMyOnset.writeLoggingMessage("I/O exception on write, "+e.toString());
          return 0;
       }
